On a first launch the splash screen sends the user to the guide instead of the main screen, and it drops whatever the launch carried. Someone who opens the app for the first time by tapping a push notification, or by following a product link in a browser, sees the guide. They then land on the main screen with no sign of the product or notification that brought them in. The destination should survive the guide: once the guide is done, the main screen should get the same notification and product extras that a returning user would get. The extras should be forwarded only once.

The splash screen routes in the WeakHandler callback when message 0x01 arrives. If the preference "sp_key_guide_code_1" reads true, and it defaults to true, it starts GuideActivity and finishes. Otherwise it builds a MainActivity intent. It copies the "JG_PUSH_EXTRA_BUNDLE" bundle from the launching intent and, if makeUri stored one, the product bundle under "APP_OPEN_PRODUCT_DETAIL_PUSH_EXTRA_BUNDLE". The comment on the guide branch says it outright: no launch extras are forwarded on that path.

That is a real gap, because the guide branch is exactly where first-time users go. I know that GuideActivity leaves by starting SplashActivity again with a bare intent that has no data URI and no extras. Guide completion probably flips the guide flag, so the second splash instance takes the MainActivity branch. By then nothing is left: getIntent() is the bare intent, makeUri finds no URI, and app_open_product_detail_bundle stays null.

Take a first launch from the link lekangchunxian://product?productNo=A1. Today makeUri stores a bundle with "cn.jpush.android.NOTIFICATION_ID" set to "A1". The callback sees the guide flag true and goes to GuideActivity, and that bundle dies with the activity. The relaunched splash routes to MainActivity with neither extra. With the change, the guide branch first keeps the bundle aside. The relaunched splash has no extras of its own, so it picks the kept bundle up, and MainActivity receives "APP_OPEN_PRODUCT_DETAIL_PUSH_EXTRA_BUNDLE" holding "A1". A notification tap behaves the same way with "JG_PUSH_EXTRA_BUNDLE".

The obvious fix would be to put the extras on the GuideActivity intent. That does nothing unless GuideActivity copies them onto its own relaunch intent, and I am changing only the splash screen. The preference helper is also out: the only call it gets here is getBoolean, and a Bundle is not a simple preference value in any case. That leaves memory held across the two splash instances. The relaunch creates a new instance, so the holder has to be static. Two private static Bundle fields are enough, one for the push bundle and one for the product bundle. They hold no Context, so keeping them in a static does not pin an activity.

The cost is that a process death in the middle of the guide loses the held extras. That is no worse than today, where they are always lost, and the guide is a short flow, so I accept it rather than invent a stored format.

To treat both bundles the same way, I also read the push bundle into an instance field. This happens in onCreate right after makeUri, instead of calling getIntent().getBundleExtra at routing time. Nothing calls setIntent, so the intent is the same one in both places and the value is unchanged. The comment above makeUri already promises the product bundle is ready before the 500 ms routing fires, and I extend it to cover both bundles.

Two small private methods do the bookkeeping, and both treat the two bundles as one pair. On the guide branch, holdLaunchExtrasForGuide replaces the held pair with this launch's pair, but only when the launch brought at least one of them. A launch with nothing leaves what is held in place. On the MainActivity branch, takeHeldLaunchExtras uses the held pair only when the current launch brought neither bundle, and then clears the held pair whatever happened.

A few cases decide these rules. First, a user opens link A and backs out of the guide without finishing it, then opens the app from the launcher. The guide flag is probably still true, so that launch goes to the guide again. Because a launch with no extras of its own does not overwrite, link A is still held when the guide finally completes.

Second, the user opens link A, backs out, then opens link B. B has its own extras, so it replaces A, and the newest link wins. I replace the pair as a whole rather than bundle by bundle. That way a product link never reaches MainActivity mixed with a notification bundle from an earlier, abandoned launch.

Third, a returning user taps a notification while something is still held. That can only happen if an earlier guide never completed and the flag was later flipped some other way. Their own extras win, and the held pair is cleared so it cannot appear on a later launch.

Because the held pair is cleared on every MainActivity routing, the extras are forwarded at most once. A plain relaunch afterwards carries nothing, which is what happens today.

The log lines on the MainActivity branch keep their text, and the extra keys and the bundle contents stay exactly as they are, since MainActivity and probably the push handling depend on them. I add one log line when held extras are taken over, in the same Chinese style as the neighbouring Logger calls. That keeps the path traceable, since the existing messages describe the launching intent and would otherwise be slightly misleading. The return values of the callback stay as they were: true after starting GuideActivity, and a fall-through to false after starting MainActivity. The agreement dialog and the 500 ms delay are untouched. On the relaunch the agreement preference has probably been cleared already, and even if it has not, the held extras simply wait in the statics until the user agrees. Declining still posts nothing.

I mend three comments that would otherwise be false. The class header now says extras survive the guide. The comment above makeUri now says both launch bundles are ready before the routing fires. The guide-branch comment no longer claims nothing is forwarded on that path.

A Robolectric test should pin down the round trip. Set the guide flag to true and build SplashActivity with the product URI and productNo=A1, then advance the looper past 500 ms. The next started activity is GuideActivity. Then set the flag false and build a plain SplashActivity. Its started MainActivity intent must carry "APP_OPEN_PRODUCT_DETAIL_PUSH_EXTRA_BUNDLE" with "A1" under "cn.jpush.android.NOTIFICATION_ID". A third plain SplashActivity must start MainActivity with neither extra. A second test should start the second instance with its own push bundle and check that only that bundle is forwarded and the held product bundle is not. The agreement preference has to be set false, or the routing waits for the dialog. Because the statics outlive a single activity inside the test sandbox, each test should end by routing once to MainActivity, or run in an order where nothing is left held. The existing first-start test builds a plain SplashActivity without extras, so the guide branch leaves the statics alone and that test sees what it sees today.

@@ -4,7 +4,8 @@
  * MainActivity. The routing runs in the WeakHandler callback, and only message 0x01 posted from
  * onCreate triggers it, so makeUri has already stored any product bundle by the time the callback
  * reads it. Extras from a notification tap and from a browser deep link are forwarded to
- * MainActivity under separate keys.
+ * MainActivity under separate keys; when the first launch goes through GuideActivity they are
+ * held until GuideActivity starts this screen again and are forwarded then, at most once.
  */
 package com.obrirel.lekang;
 
@@ -37,6 +38,19 @@
      * forwarded for it.
      */
     private Bundle app_open_product_detail_bundle;
+    /**
+     * The notification bundle of the launching intent, read once in onCreate next to makeUri.
+     */
+    private Bundle jg_push_extra_bundle;
+
+    /**
+     * Launch extras held while the guide is shown. GuideActivity starts this screen again with a
+     * plain intent, so the notification and product bundles of the first launch would otherwise
+     * be gone before MainActivity is reached. They are static because the relaunch is a new
+     * instance; routing to MainActivity consumes and clears them.
+     */
+    private static Bundle pending_push_extra_bundle;
+    private static Bundle pending_product_detail_bundle;
 
     private WeakHandler weakHandler = new WeakHandler(
             new Handler.Callback() {
@@ -46,16 +60,21 @@
                     // message falls through to return false.
                     if (msg.what == 0x01) {
                         // The guide flag defaults to true, so a device with no stored value goes
-                        // to GuideActivity, and no launch extras are forwarded on that path.
+                        // to GuideActivity. The launch extras are held on that path and are
+                        // forwarded once GuideActivity starts this screen again.
                         if (PreferenceBasicUtil.getInstance().getBoolean("sp_key_guide_code_1", true)) {
+                            holdLaunchExtrasForGuide();
                             Intent intent = new Intent(mContext, GuideActivity.class);
                             startActivity(intent);
                             finish();
                             return true;
                         } else {
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            // Extras held from before the guide are used only when this launch
+                            // brought none of its own.
+                            takeHeldLaunchExtras();
                             //点击极光通知，开启App时，需要传一些参数到APP主页面去
-                            Bundle bundleExtra = getIntent().getBundleExtra("JG_PUSH_EXTRA_BUNDLE");
+                            Bundle bundleExtra = jg_push_extra_bundle;
                             if (bundleExtra != null) {
                                 Log.e(TAG, "启动app的Intent中带有额外的参数，表明app是从点击通知栏的动作中启动");
                                 Log.e(TAG, bundleExtra.toString());
@@ -83,9 +102,10 @@
         setContentView(R.layout.activity_splash);
         mContext = this;
         Logger.e(TAG, "正常启动APP");
-        // Runs before any message is posted, so the product bundle is ready before the 500 ms
+        // Runs before any message is posted, so both launch bundles are ready before the 500 ms
         // routing fires.
         makeUri();
+        jg_push_extra_bundle = getIntent().getBundleExtra("JG_PUSH_EXTRA_BUNDLE");
         // On first launch the preference defaults to true, so the agreement dialog is shown and
         // routing waits for its answer; the preference key itself is handed to the dialog.
         if (PreferenceBasicUtil.getInstance().getBoolean("SP_KEY_show_first_app_agree_dialog_1", true)) {
@@ -150,6 +170,36 @@
         }
     }
 
+    /**
+     * Keeps this launch's extras for the relaunch that follows the guide. The two bundles are
+     * replaced as a pair, and only when this launch brought at least one of them; a launch without
+     * extras leaves what is already held, so backing out of the guide and opening the app again
+     * from the launcher still ends on the first destination.
+     */
+    private void holdLaunchExtrasForGuide() {
+        if (jg_push_extra_bundle == null && app_open_product_detail_bundle == null) {
+            return;
+        }
+        pending_push_extra_bundle = jg_push_extra_bundle;
+        pending_product_detail_bundle = app_open_product_detail_bundle;
+    }
+
+    /**
+     * Called on the MainActivity path. A launch with extras of its own wins over anything held
+     * from before the guide; otherwise the held extras are taken over. Either way the held extras
+     * are cleared, so they are forwarded at most once.
+     */
+    private void takeHeldLaunchExtras() {
+        if (jg_push_extra_bundle == null && app_open_product_detail_bundle == null
+                && (pending_push_extra_bundle != null || pending_product_detail_bundle != null)) {
+            Logger.e(TAG, "引导页结束后，转交首次启动时携带的参数");
+            jg_push_extra_bundle = pending_push_extra_bundle;
+            app_open_product_detail_bundle = pending_product_detail_bundle;
+        }
+        pending_push_extra_bundle = null;
+        pending_product_detail_bundle = null;
+    }
+
 
     @Override
     public void onDestroy() {
